The member tests barely look at what happens to the account when an attempt does not go through. A refused repeat claim could still pay out beans, a refused purchase of an owned tier could still take commission, and nothing covers someone who picks commission on the pay page and then leaves without confirming. Each of these should be shown to leave balance and tier as they were, since silent changes there cost users money.

The unhappy paths in these tests mostly check what the screen says. When an owned tier is tapped, the test reads the refusal toast and confirms that no activity starts, but never looks at the user row afterwards. When the day's benefit is claimed a second time, the test waits for the refusal text and counts `vip_claims`, but never reads the bean balance again. The toast, the missing activity and the row count are all indirect evidence about the thing that matters, which is the account itself.

The gap is easiest to see with the repeat claim. Suppose the second tap is refused and writes no row, yet still credits beans, so that `user["bean"]` ends at 510.0. Under the present lines the toast matches, `vip_claims` has size 1 and the test passes. With the balance read again after the refusal and compared to 505.0, the same run fails. Likewise, if tapping an owned tier took 19.9 from commission, the toast and the null activity would still pass today, while comparing the balance to 200.0 catches it at 180.1.

The abandoned purchase needs a case of its own. It goes through the tier's buy button, waits for the balances, picks the commission row and then tears the page down without touching confirm. One visit with an immediate check would be weak, because a request wrongly sent on selection might land only after the assertion. So I make the visit twice: the second page has to load its balances, which probably come from the server, giving a stray request from the first visit time to show up. The second visit also proves that the buy button still leads to `PayOrderActivity` and that the first visit did not leave the tier looking owned.

I drive the page through its controller with pause, stop and destroy, rather than only calling finish, so that the teardown a real departure causes actually runs. The click guard has to be reset before the buy button and the commission row, otherwise the second round could be dropped as a repeat tap. I keep the starting tier in a local and compare against it, since its exact value for a user without membership is not something this case should care about. The commission is compared to 200.0, the starting balance that the stub user probably has in every test and which still has to hold for these checks to mean anything.

I considered also covering a balance too small for the tier, but that depends on how the pay page words and times its refusal, which I would have to check first. What is pinned here is narrower and firmer: a refused claim leaves beans at 505.0, a refused purchase leaves tier 1 and the full commission, and an unconfirmed visit leaves both commission and tier alone, each time round.

@@ -110,6 +110,34 @@
         c.mDatabind.tvBuyNow.performClick()
         assertEquals("当前不可购买该权益!", toast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The refusal leaves the account alone: the same tier, and the whole starting balance.
+        assertEquals(1, user["grade_id"])
+        assertEquals(200.0, StubServer.num(user["commission"]), 0.001)
+    }
+
+    @Test
+    fun j37_leavingThePayPageUnconfirmedBuysNothing() {
+        Config.SP.showComPay = true
+        val (main, f) = openTab()
+        val grade = user["grade_id"]
+        val c = child(f, 0)
+        // Two visits: the second shows that the tier can still be bought after the first, and its
+        // wait for the balances gives anything the first visit wrongly sent time to arrive.
+        repeat(2) { visit ->
+            c.mDatabind.tvBuyNow.apply { lastClickTime = 0 }.performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(PayOrderActivity::class.java.name, next.component!!.className)
+            val page = Robolectric.buildActivity(PayOrderActivity::class.java, next).setup()
+            val pay = page.get()
+            waitUntil("the balances on visit ${visit + 1}") {
+                pay.mDatabind.tvCommission.text.startsWith("可用佣金")
+            }
+            // Commission is picked, but the page is left without a tap on tvConfirm.
+            pay.mDatabind.linearCommission.apply { lastClickTime = 0 }.performClick()
+            page.pause().stop().destroy()
+            assertEquals(grade, user["grade_id"])
+            assertEquals(200.0, StubServer.num(user["commission"]), 0.001)
+        }
     }
 
     @Test
@@ -128,6 +156,8 @@
         c.mDatabind.tvReceive.lastClickTime = 0
         c.mDatabind.tvReceive.performClick()
         waitUntil("the refusal") { toast() == "今日权益已领取，请明天再来" }
+        // The refused claim pays nothing: the beans stay at what the first claim left.
+        assertEquals(505.0, StubServer.num(user["bean"]), 0.0)
         assertEquals(1, StubServer.state.table("vip_claims").size)
     }
 }
